Saving an edited record can succeed for the title and fail for the body, or the other way round. The edit page then behaves as if nothing was stored: another save resends both fields, changing the stored field back to its old text is not noticed, and leaving the page returns a canceled result, so the caller keeps showing outdated text. We want the page to keep track of what was really stored, retry only the rest, say in the error message which part was saved, and return the stored values to the caller, even after the activity is recreated.

The save coroutine makes up to two independent requests, the title first and then the body, and the body request runs even when the title request has failed. So there are four outcomes when both fields have changed, but the present code distinguishes only two of them. If errorMsg is null, it calls setResult with both new values and finishes; otherwise it shows a Toast and returns from the launch block. A half-successful save therefore takes the same path as one where nothing was stored.

The root cause is that initialTitle and initialBody are assigned once from the Intent extras and never move. onSave uses them as the answer to "what does the server have now", and that is only correct until the first update succeeds. After a partial success, the comparison runs against a value that the server has already replaced.

Take a title "A" and a body "x", which the user changes to "B" and "y". The title request succeeds and the body request fails with the message "timeout". Today the user sees "内容修改失败：timeout", which does not say that the title went through. Tapping save again compares "B" with "A" and "y" with "x", so both requests are sent again although only the body is outstanding.

The worse variant comes when the user gives up and types the old values back. With "A" and "x" in the fields, titleChanged and bodyChanged are both false, so onSave calls finish() without a request. The server keeps "B" although the user has explicitly asked for "A", and nothing tells anyone. Resending a field is merely wasteful, but this case leaves stored data that differs from what the user sees.

The caller is misled as well. setResult is reached only after the errorMsg check, so a page that is left after a partial save delivers the default canceled result. AIRecordDetailActivity passes its own recordTitle and recordBody into createIntent, and it probably refreshes them only on RESULT_OK. It would then go on showing "A" for a conversation that is now called "B".

The fix is to let the baseline follow the server. I rename the two fields to savedTitle and savedBody, because "initial" would no longer be true, and assign each of them as soon as its own update succeeds. onSave keeps the same comparisons, including the trim on the title side. In the example, the second save now compares "B" with "B" and "y" with "x", so only the body is sent. If the user types "A" back instead, titleChanged is true and the title request goes out.

For the result, I set RESULT_OK right after each successful update rather than when the page closes. An activity keeps the last result it was given until it finishes, so every way of leaving then delivers the right values without each exit having to know about partial saves. Overriding finish() would also work, but it would hide the result logic in a method that all exits share. Publishing early has a further benefit: if the activity goes away while the body request is still running, the title that was already stored has been recorded.

A small helper, publishSavedValues, builds that result from savedTitle and savedBody under the existing keys new_title and new_body. After the partial save in the example it carries "B" and "x", which is what the server holds, and not the unsaved "y". Callers that read both extras still find both. They do now receive RESULT_OK in a situation that used to give a canceled result, and that is the intended difference.

Complete success must return exactly what it returns now. Today new_title is always the trimmed input, even when only the body changed. If the title arrives as " Hi" and only the body is edited, titleChanged is false and savedTitle would remain " Hi", so publishing it would hand the space back to the caller. Before the final publish I therefore assign newTitle and newBody to the saved fields, and the caller gets "Hi" as before.

Recreation needs its own handling. The result belongs to the activity instance, so a rotation after a partial save would lose it, and onCreate would read the old "A" from the Intent again. I store the saved title, the saved body and a hasSavedChanges flag in onSaveInstanceState, prefer the stored strings over the extras in onCreate, and publish the result again when the flag is true. The flag is needed because a result must not be published for a page on which nothing was ever stored. The text being typed should come back through the normal view state of the EditText fields, which is restored after onCreate, so calling setText with the saved values does not get in its way.

One gap remains there. If the page is stopped while a request is running, the state may be written before that request succeeds, and if the process is then killed, the success is not remembered. Closing this gap would take durable storage or a fresh read from the server, which is out of proportion for this page.

The error message gets a prefix only when something was stored. In the example the Toast becomes "标题已保存，内容修改失败：timeout". If the title fails and the body succeeds, it starts with "内容已保存，" and continues with the title failure. If nothing was stored, the text stays as it is now, including the rule that only the title's failure is reported when both requests fail. I do not combine two failure texts in a short Toast, because the message would become long and the user's next step would be the same.

The early exit for unchanged input keeps its plain finish() call, but its meaning shifts slightly. On an untouched page no result has been set, so the caller still receives the canceled default. After a partial save where the user restores only the failed field, the earlier RESULT_OK is still in place and reaches the caller. The comments that describe the old behaviour, at the top of the file and beside the result keys, have to change along with the code.

The tests should pin down the partial cases in both directions: the result code, both extras, the Toast text and the requests sent by the next save. Further cases are typing the old title back after it was replaced, recreating the activity after a partial save, and a body-only save with a title of " Hi". An untouched page must still finish with a canceled result. The fragment test already builds this activity with Robolectric, so that setup can probably be reused, but how to make AIRecordRepository fail for a single call still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user edit a conversation title and a message body passed in through the Intent built by
  * createIntent, then saves only what changed. onSave validates the input and closes without any
  * request when nothing differs. Otherwise one coroutine runs the title update before the body
- * update, and returns both new values with RESULT_OK only if every attempted update succeeded. The
- * isSaving flag blocks a second save while one is running.
+ * update. Each successful update is remembered at once and published as a RESULT_OK result, so
+ * after a partial failure the page stays open, a retry sends only what is still unsaved, and
+ * leaving the page still tells the caller what was stored. The page closes by itself only if every
+ * attempted update succeeded. The isSaving flag blocks a second save while one is running.
  */
 package com.zenvifen.app
 
@@ -40,10 +42,15 @@
     private lateinit var etBody: EditText
 
     /**
-     * Original values kept so onSave can detect changes; a missing extra becomes an empty string.
-     */
-    private var initialTitle = ""
-    private var initialBody = ""
+     * Title and body as last stored, which onSave compares the input with. They start from the
+     * extras, a missing one becoming an empty string, and follow each successful update.
+     */
+    private var savedTitle = ""
+    private var savedBody = ""
+    /**
+     * True once any update has succeeded, so a recreated page knows that it has a result to return.
+     */
+    private var hasSavedChanges = false
     /**
      * Either ID may be null; a null ID only blocks saving when the field it belongs to has
      * actually changed.
@@ -65,17 +72,24 @@
         window.statusBarColor = getColor(R.color.app_page_bg)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
 
-        // 读取传入数据
-        initialTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        initialBody  = intent.getStringExtra(EXTRA_BODY)  ?: ""
+        // 读取传入数据；页面重建时以已保存的值为准
+        savedTitle = savedInstanceState?.getString(STATE_SAVED_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE) ?: ""
+        savedBody  = savedInstanceState?.getString(STATE_SAVED_BODY)
+            ?: intent.getStringExtra(EXTRA_BODY) ?: ""
         conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID)
         messageId      = intent.getStringExtra(EXTRA_MESSAGE_ID)
 
+        // A result set before recreation belongs to the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_HAS_SAVED_CHANGES) == true) {
+            publishSavedValues()
+        }
+
         etTitle = findViewById(R.id.et_title)
         etBody  = findViewById(R.id.et_body)
 
-        etTitle.setText(initialTitle)
-        etBody.setText(initialBody)
+        etTitle.setText(savedTitle)
+        etBody.setText(savedBody)
 
         // ── 返回 ──────────────────────────────────────────────────────────────────
         findViewById<FrameLayout>(R.id.btn_back_container).apply {
@@ -102,6 +116,30 @@
     }
 
     /**
+     * Keeps the stored values across recreation; the Intent extras may be outdated by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TITLE, savedTitle)
+        outState.putString(STATE_SAVED_BODY, savedBody)
+        outState.putBoolean(STATE_HAS_SAVED_CHANGES, hasSavedChanges)
+    }
+
+    /**
+     * 将已保存的标题/内容设为返回结果，之后无论以何种方式离开页面，调用方都能收到。
+     */
+    private fun publishSavedValues() {
+        hasSavedChanges = true
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra("new_title", savedTitle)
+                putExtra("new_body", savedBody)
+            }
+        )
+    }
+
+    /**
      * 保存修改：若标题或内容有变更则调用接口更新，完成后关闭页面并返回新值。
      */
     private fun onSave() {
@@ -120,13 +158,13 @@
             return
         }
 
-        // Compared with the trimmed original, so e.g. an original " Hi" and an input "Hi " give
+        // Compared with the trimmed saved title, so e.g. a saved " Hi" and an input "Hi " give
         // titleChanged false, while any whitespace edit in the body counts as a change.
-        val titleChanged = newTitle != initialTitle.trim()
-        val bodyChanged  = newBody  != initialBody
-
-        // With nothing changed the page closes without setting a result, so the caller receives
-        // the default canceled result.
+        val titleChanged = newTitle != savedTitle.trim()
+        val bodyChanged  = newBody  != savedBody
+
+        // With nothing left to save the page just closes. The caller receives the result of an
+        // earlier partial save if there was one, and the default canceled result otherwise.
         if (!titleChanged && !bodyChanged) {
             finish()
             return
@@ -157,7 +195,12 @@
                 // this ID is null.
                 val r = repository.updateConversationTitle(conversationId!!, newTitle)
                 titleOk = r.isSuccess
-                if (!titleOk) errorMsg = "标题修改失败：${r.exceptionOrNull()?.message}"
+                if (titleOk) {
+                    savedTitle = newTitle
+                    publishSavedValues()
+                } else {
+                    errorMsg = "标题修改失败：${r.exceptionOrNull()?.message}"
+                }
             }
 
             // 更新内容
@@ -166,27 +209,34 @@
                 bodyOk = r.isSuccess
                 // Only the first failure message is kept: if the title update fails, the body
                 // update still runs, but its own error message is dropped.
-                if (!bodyOk && errorMsg == null) errorMsg = "内容修改失败：${r.exceptionOrNull()?.message}"
+                if (bodyOk) {
+                    savedBody = newBody
+                    publishSavedValues()
+                } else if (errorMsg == null) {
+                    errorMsg = "内容修改失败：${r.exceptionOrNull()?.message}"
+                }
             }
 
             dlg.dismiss()
             isSaving = false
 
-            // On failure the page stays open with the edits intact; initialTitle and initialBody
-            // are not updated, so a retry sends both changes again.
+            // On failure the page stays open with the edits intact; a retry sends only the part
+            // that was not stored, and the message names the part that was.
             if (errorMsg != null) {
-                Toast.makeText(this@AIRecordEditActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                val savedPart = when {
+                    titleChanged && titleOk -> "标题已保存，"
+                    bodyChanged && bodyOk   -> "内容已保存，"
+                    else                    -> ""
+                }
+                Toast.makeText(this@AIRecordEditActivity, savedPart + errorMsg, Toast.LENGTH_SHORT).show()
                 return@launch
             }
 
             // 将新标题/内容作为结果返回
-            setResult(
-                RESULT_OK,
-                Intent().apply {
-                    putExtra("new_title", newTitle)
-                    putExtra("new_body", newBody)
-                }
-            )
+            // Assigned even if unchanged, so the caller always gets the trimmed title.
+            savedTitle = newTitle
+            savedBody = newBody
+            publishSavedValues()
             finish()
         }
     }
@@ -201,14 +251,18 @@
         )
 
     /**
-     * Extra keys shared by createIntent and onCreate; the result keys new_title and new_body are
-     * written as separate literals in onSave.
+     * Extra keys shared by createIntent and onCreate, and the instance state keys; the result keys
+     * new_title and new_body are written as separate literals in publishSavedValues.
      */
     companion object {
         private const val EXTRA_TITLE           = "title"
         private const val EXTRA_BODY            = "body"
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
         private const val EXTRA_MESSAGE_ID      = "message_id"
+
+        private const val STATE_SAVED_TITLE       = "saved_title"
+        private const val STATE_SAVED_BODY        = "saved_body"
+        private const val STATE_HAS_SAVED_CHANGES = "has_saved_changes"
 
         /**
          * 创建编辑页 Intent。
